Starting a map switch while another is still playing leaves both running. The older one's queued stages keep firing, so the guide can be snapped away in the middle of the new fade, `animating` can be cleared too early, and the older sequence can go on to move the camera and zoom out a second time. A new switch should take over from the one in progress: the old one's fades and later stages stop, its city view does not linger, and its callback gets no further reports. Only the newest switch reports finishing. A switch that runs undisturbed should look and time exactly as it does today.

Every step of a switch has the same shape here: a fade is started, then a lambda that carries on with the next step goes to `handler?.postDelayed`. Neither the animator nor the posted lambda is remembered anywhere. Once a step is under way, nothing in the class can stop it, and a second switch simply begins its own chain beside the first.

The sequences are long enough for this to matter. With `AppConstants.subtitleOn` off, the city view fade waits 1000 ms, the fade-out step 2000 ms, and the zoom-out another 2000 ms, while the opening fade of `animateSwitch` always waits 2000 ms. The activity drives one animator object through `animateSwitch`, `switchWithZoom` and `switchWhenFromHome`. It may consult `animating` before it starts one, but the comment on that flag says two of those entries never set it, so the flag cannot be relied on to keep switches apart.

Take `animateZoomOut` at time 0 with `subtitleOn` off, then `animateSwitch` at 1500 ms. Today `finishCrossFade` from the first call is still due at 2000 ms, which is 500 ms into the new fade. According to the comments it snaps both alphas to the zoom-out's end values and clears `animating`, although the new switch has 1500 ms of its first stage left. With the new behaviour, that queued stage wakes at 2000 ms, sees that it is no longer the pending one and returns. The first stage of `animateSwitch` then ends undisturbed at 3500 ms.

A second case goes the other way: `fadeInCityView` at 0, then `animateZoomOut` at 400 ms, again with `subtitleOn` off. Today the older chain continues with `fadeOutThenZoom` at 1000 ms, which moves the camera, and `finishFadeOut` at 3000 ms, which starts another zoom-out ending at 5000 ms, on top of the one that ends at 2400 ms. Afterwards the city view is hidden at 400 ms, the older chain goes no further, and only the zoom-out ending at 2400 ms completes.

All of these steps share one invariant: a chain has at most one stage waiting. So I keep a single pending stage, holding its fade and its continuation, and let one helper start every stage. Because the chain clears the pending stage before it continues, an ordinary handover from one step to the next is not mistaken for an interruption. Placing the takeover in that helper also covers `fadeInCityView` and `animateZoomOut` when they are called directly, which a reset at the top of the three main entries would miss.

I considered simply refusing a new switch while one is running. That would discard the user's latest choice and, with `animating` set only by `animateSwitch`, would need that flag's meaning to change too. I also considered removing the queued callback from the handler. But `handler` is a mutable property, so the current handler may not be the one the stage was posted to. Comparing the stage with the pending one works regardless, at the cost of a dead entry sitting in the queue for at most 2000 ms.

Dropping the old chain also drops its tidying up, so that has to be made good. `finishFadeOut` is what sets `timeCityView` to alpha 0 and hides it; if a city view stage is replaced, the view would stay visible inside the guide. Those stages therefore hide it on replacement, through the same small helper that `finishFadeOut` uses. In `fadeInCityView` the view is shown after the stage begins, so a repeated call hides it and then shows it again.

The cross-fades have a similar problem when the successor is `fadeInCityView`, which does not set the guide's or the data view's alpha in this stage. A half-finished cross-fade would leave the guide translucent behind the city view. On replacement I set the guide to 1 and the data view to 0, the point where the opening fade ends and the zoom-out begins. If the successor is itself a cross-fade, it writes its own alphas over those. This assumes both switches are given the same views, which is probably so in the activity but still has to be checked.

The callback contract changes in one respect. A replaced switch that has already reported `onSwitchStarted` no longer gets its finish, because a finish in the middle of a newer transition is misleading. The callbacks in the activity package should be checked for anything they release only on finishing. In `animateZoomOut` the stage is now queued just before `onSwitchStarted` is called, so a switch started from inside that callback replaces it properly. All delays keep their values, and a null handler still means the fade plays and nothing follows.

A test should use a handler whose clock can be advanced. It should pin that an undisturbed switch finishes once at the same time as now, that the 1500 ms overlap leaves `animating` true at 2000 ms, and that the 400 ms overlap yields one finish, with the city view hidden. Repeating the overlaps with `subtitleOn` set, and with the handler property swapped between the two calls, would cover the remaining paths.

@@ -29,6 +29,47 @@
      */
     var animating = false
 
+    // The stage waiting to run, if any. A switch never has more than one.
+    private var pendingStage: Stage? = null
+
+    private inner class Stage(
+        val fade: ValueAnimator,
+        val onReplaced: () -> Unit,
+        val next: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // A stage replaced by a newer switch is still queued, but must not run.
+            if (pendingStage !== this) return
+            pendingStage = null
+            next()
+        }
+    }
+
+    /**
+     * Starts the fade and queues the next step. If a stage of an earlier switch is still waiting,
+     * that switch ends here: its fade stops, its onReplaced tidies up and its next step is dropped.
+     */
+    private fun beginStage(fade: ValueAnimator, delay: Long, onReplaced: () -> Unit, next: () -> Unit) {
+        pendingStage?.let {
+            it.fade.cancel()
+            it.onReplaced()
+        }
+        val stage = Stage(fade, onReplaced, next)
+        pendingStage = stage
+        fade.start()
+        handler?.postDelayed(stage, delay)
+    }
+
+    private fun showGuideOnly(guideView: View, dataView: View) {
+        guideView.alpha = 1f
+        dataView.alpha = 0f
+    }
+
+    private fun hideCityView(guideView: MapSwitchGuideView) {
+        guideView.timeCityView?.alpha = 0f
+        ViewVisibilityUtil.hide(guideView.timeCityView)
+    }
+
     interface MapSwitchCallback {
         fun onSwitchStarted()
         fun onSwitchFinished()
@@ -50,14 +91,12 @@
         animator.interpolator = DecelerateInterpolator()
         val fadeDelay = 2000L
         animator.duration = fadeDelay
-        animator.start()
-
-        callback?.onSwitchStarted()
         // finishCrossFade cancels the animator and snaps both alphas to their end values. This
         // matters when subtitleOn posts it at 0 ms, before the fade has run.
-        handler?.postDelayed({
+        beginStage(animator, if (AppConstants.subtitleOn) 0 else fadeDelay, { showGuideOnly(guideView, dataView) }) {
             finishCrossFade(animator, guideView, dataView, this, callback)
-        }, if (AppConstants.subtitleOn) 0 else fadeDelay)
+        }
+        callback?.onSwitchStarted()
 
         val update = CameraUpdateFactory.zoomTo(zoom)
         // The camera zoom runs for the same 2000 ms as the fade.
@@ -129,10 +168,10 @@
         }
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 2000
-        animator.start()
-
         // Unlike the other stages, this delay ignores subtitleOn and is always 2000 ms.
-        handler?.postDelayed({ finishZoomIn(animator, this, map, newLatLng, guideView, dataView, callback) }, 2000)
+        beginStage(animator, 2000, { showGuideOnly(guideView, dataView) }) {
+            finishZoomIn(animator, this, map, newLatLng, guideView, dataView, callback)
+        }
 
         var tagZoom = map?.cameraPosition?.zoom ?: 0f
         // Only a current zoom of exactly 5 maps to 6.5. Any other value, including the 0 used when
@@ -175,10 +214,12 @@
         animator?.interpolator = DecelerateInterpolator()
         val fadeDelay = 1000L
         animator?.duration = fadeDelay
-        animator?.start()
-
+        beginStage(animator, if (AppConstants.subtitleOn) 0 else fadeDelay, { hideCityView(guideView) }) {
+            fadeOutThenZoom(animator, guideView, newLatLng, map, this, dataView, callback)
+        }
+
+        // Must follow beginStage, which may hide the view on behalf of a replaced switch.
         ViewVisibilityUtil.show(guideView.timeCityView)
-        handler?.postDelayed({ fadeOutThenZoom(animator, guideView, newLatLng, map, this, dataView, callback) }, if (AppConstants.subtitleOn) 0 else fadeDelay)
     }
 
     /**
@@ -219,22 +260,21 @@
         // The fade-out waits 1 s and then takes 1 s, ending at the 2000 ms point where
         // finishFadeOut is posted when subtitleOn is off.
         animator2?.startDelay = 1000
-        animator2?.start()
+        beginStage(animator2, if (AppConstants.subtitleOn) 0 else 2000, { hideCityView(guideView) }) {
+            finishFadeOut(animator2, guideView, switcher, map, newLatLng, dataView, callback)
+        }
 
         val update = CameraUpdateFactory.newLatLngZoom(newLatLng, 15f)
         // Sets the camera on the target at zoom 15 at once, so the later zoom to 16 in
         // animateZoomOut starts from there.
         map?.moveCamera(update)
-
-        handler?.postDelayed({ finishFadeOut(animator2, guideView, switcher, map, newLatLng, dataView, callback) }, if (AppConstants.subtitleOn) 0 else 2000)
     }
 
     private fun finishFadeOut(animator2: ObjectAnimator?, guideView: MapSwitchGuideView, switcher: MapSwitchAnimator, map: HuaweiMap?, newLatLng: LatLng, dataView: View, callback: MapSwitchCallback?) {
         animator2?.cancel()
         // Forcing alpha to 0 covers the subtitleOn case, where this runs before the delayed
         // fade-out has begun.
-        guideView.timeCityView?.alpha = 0f
-        ViewVisibilityUtil.hide(guideView.timeCityView)
+        hideCityView(guideView)
         switcher.animateZoomOut(map, 16f, newLatLng, guideView, dataView, callback)
     }
 }
